The advert list adapter draws a checked or unchecked marker for each row from the model's isChoose flag, but it offers no way to ask which adverts are ticked. Any screen that wants to act on the selection, such as removing the chosen follows or switching a "select all" label, has to walk the data itself. The adapter should report the chosen items, how many there are, and whether every item is chosen.

Right now the adapter only renders selection state. In getView it reads model.isChoose() to pick between the choose_yes and choose_no icons, and model.isShow() to decide whether the marker is visible. A tap on the marker is handed to the AdapterViewClickListener with its position and the tapped view, and nothing else. The adapter never gathers the ticked rows, so whatever owns it, which is a fragment that passes itself as the listener, has to loop over the list again to learn what is selected. That repeats a concept this class already owns, because it is the place that interprets isChoose.

I want three small public queries on the adapter. The first returns the chosen items in list order. The second returns their count. The third says whether all items are chosen. The list method is the core. It walks getList() and collects every model whose isChoose() is true into a fresh ArrayList, so a caller can change the result without touching the adapter's data. The count is the size of that list, which keeps one definition of "chosen" instead of two loops that could drift apart. I considered tracking chosen positions inside the adapter from the click listener. That would duplicate state the model already carries and would go stale as soon as the caller flips isChoose directly. Reading the flags on demand matches how getView already treats them.

There are a few edge cases. If getList() ever returns null, the list method returns an empty list rather than throwing, so the count is 0 and isAllChosen is false. An empty list also gives false from isAllChosen, because "everything is selected" is meaningless with nothing there, and a select-all toggle should not show as active then. The queries look at isChoose only, not isShow. A model that is chosen while its marker is hidden still counts, which matches getView: it picks the icon from isChoose even when isShow later sets the marker to GONE. The only other change needed is the java.util.ArrayList import. Existing callers such as the three-argument constructor call in the fragment are unaffected, because nothing in getView or the listener changes.

As an example, take three items with isChoose true, false, true. Today the adapter can only draw them. It shows choose_yes, choose_no and choose_yes, and offers no way to ask about them. With the new queries, the chosen list holds the first and third models in that order, the count is 2, and isAllChosen is false. If all three are set to true, the count becomes 3 and isAllChosen becomes true.

A test should pin down several things. Order is preserved. The returned list is a copy, so clearing it leaves getList() intact. The count equals the list size. isAllChosen is false for an empty list, false when any item is unchosen, and true only when every item is chosen, whatever each item's isShow value is.

@@ -23,6 +23,7 @@
 import com.albetia.hhbaseutils.HHViewHelper;
 import com.albetia.hhbaseutils.adapter.HHBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -90,6 +91,39 @@
 	}
 
 	/**
+	 * Returns how many items are currently marked as chosen.
+	 */
+	public int getChooseCount() {
+		return getChooseList().size();
+	}
+
+	/**
+	 * Returns the chosen items in list order. The returned list is a new copy, so changing it
+	 * does not change the adapter's data.
+	 */
+	public List<MyAttentionAdvertListModel> getChooseList() {
+		List<MyAttentionAdvertListModel> chooseList = new ArrayList<MyAttentionAdvertListModel>();
+		List<MyAttentionAdvertListModel> list = getList();
+		if (list == null) {
+			return chooseList;
+		}
+		for (MyAttentionAdvertListModel model : list) {
+			if (model.isChoose()) {
+				chooseList.add(model);
+			}
+		}
+		return chooseList;
+	}
+
+	/**
+	 * Returns true when the list is not empty and every item is chosen.
+	 */
+	public boolean isAllChosen() {
+		List<MyAttentionAdvertListModel> list = getList();
+		return list != null && !list.isEmpty() && getChooseCount() == list.size();
+	}
+
+	/**
 	 * Carries a fixed row index, so each click reports which item the tapped marker belongs to.
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
